Opening a resource as a stream fails as soon as the server answers with a redirect: a 301 or 302 with a perfectly good Location ends in an HttpStatusException, so content that has merely moved cannot be read. Let whoever constructs the service allow a limited number of redirects for opened resources. Relative locations must work, and a redirect must never lead from https to a less safe protocol. Redirects that are not followed should fail as today, and errors should carry the address that actually answered. Services constructed as they are now must behave exactly as before.

When openResource runs, it builds a GET request, asks the factory for one connection, executes the request once and passes the response code straight to checkStatus. In checkStatus the default branch takes every 3xx code and throws HttpStatusException with "The server returned an unexpected response". A redirect is therefore always a dead end for a caller who wants a stream, even though the response says where the content is.

HttpURLConnection can follow redirects by itself, and the connections here are probably built on it. That does not remove the need. The platform does not follow a redirect that changes protocol, so the very common move from http to https still surfaces as a 3xx code. Whether the connection class leaves the platform setting at its default still has to be checked. If it does, hops the platform takes silently will not count towards the limit I introduce, which is acceptable because the platform has its own bound.

I want this to be opt-in. The network class constructs the service with only a ConnectionFactory, and a session test does the same, so that constructor must keep both its signature and its meaning. I keep it and let it delegate to a second constructor with a limit of 0. With 0 the loop body never runs, so the single request goes directly to checkStatus as it does now. An integer is better than a boolean here, because some bound is needed anyway to stop two addresses that redirect to each other.

The other place one might put this is checkStatus, since that is where a 3xx code is recognised as a problem. But it is a static check that receives only an address and a number: it has neither the Location nor the factory, and turning it into something that sends requests would muddle its job. Following has to happen between executing the request and checking the result, so I put a short loop there and leave the check to judge whichever response comes last.

I limit the feature to openResource on purpose. It executes with no output target, so the body of an intermediate redirect is never stored anywhere. The methods that write into a caller's target would probably store the redirect page first and the real content afterwards, and whether a target tolerates being filled twice is not something I want to assume. Requests that carry a body raise further questions about resending it. A plain GET has neither difficulty, and the same request object can be executed again on the next connection, provided executing it does not alter it, which is worth a quick check.

Not every 3xx code is an instruction to go elsewhere. I follow 301, 302, 303, 307 and 308, because for a GET all five mean repeating the request at the Location. A 304 or a 300 is left alone and still reaches the generic exception. The standard HttpURLConnection constants cover the first three; 307 and 308 have no constant there, so they appear as numbers with a short remark beside each.

The Location may be relative, so I resolve it against the address that sent it using the two-argument URL constructor. That address must be the current hop rather than the first one, otherwise a relative Location in the second redirect would resolve against the wrong base. A Location that cannot be parsed becomes a ResourceException with its own message. A missing Location gives null, the loop stops, and checkStatus reports the 3xx code as it would today.

The protocol rule is small: the next address must use the same protocol as the current one, or https. Going from http to https is allowed, and going from https to http is refused. The rule also rejects an ftp or file address, which the factory probably could not serve in any case. Refusal uses the same null result as a missing Location, so the caller sees the ordinary status exception carrying the redirect code instead of a new kind of failure.

Take a request for the path /items/7 over http, answered with 302 and the Location /items/7/, which in turn gives 200 with an accepted media type. Under the present lines the first answer goes to checkStatus, 302 / 100 is 3, and the caller gets an HttpStatusException. With a limit of 3, the Location resolves to /items/7/ on the same server, a second connection is made, 200 passes the check, and the caller receives the stream of the second response. With a limit of 0 the outcome is still the exception for 302.

For the boundary, suppose the limit is 1 and the server redirects twice before answering. One redirect is followed, the second 302 comes back, the loop ends, and checkStatus throws for that 302 with the second address. This is why I carry a separate target variable through the status check, the media type check and the IOException handler: a 404 after a redirect should name the address that was not found. Without a redirect the target is simply the url passed in, so the exceptions carry what they carry now.

Each hop abandons a connection whose body nobody will read. Before moving on I take its input stream and close it, so that a chain of redirects does not hold several connections open until garbage collection. If closing fails, the IOException lands in the existing handler. The final connection must stay open, since its stream is handed to the caller, so only followed responses are closed. The overview comment saying the factory is the only state, and the remark about 3xx codes in checkStatus, also need adjusting.

Tests should use a factory that returns prepared connections. They should pin down that the old constructor makes one request and throws on 302, that a relative and an http to https redirect are followed, and that https to http is not. They should also cover a missing Location, a 304, the exact limit of 1 against two redirects, and the address inside a 404 raised after a redirect. Finally, a null response on a later hop should still give a ResourceStream without a stream, just as a null first response does.

@@ -5,8 +5,9 @@
  * After that, checkStatus maps non-2xx codes to the HttpStatusException subclasses, and
  * checkContentType rejects response media types outside the Accept list. IOExceptions become
  * ResourceExceptions, while the status and content-type exceptions pass through unchanged because
- * they are ResourceExceptions themselves. The only state is the factory, so calls do not depend on
- * each other.
+ * they are ResourceExceptions themselves. When the constructor is given a redirect limit,
+ * openResource follows up to that many redirects before these checks. The only state is the
+ * factory and that limit, and neither changes, so calls do not depend on each other.
  */
 package com.fenrovex.cel.mpns.android.app.e.http;
 
@@ -37,8 +38,25 @@
 	 */
 	private final ConnectionFactory client;
 
+	/**
+	 * How many redirects openResource follows for one call. With 0 every redirect is an error.
+	 */
+	private final int maxRedirects;
+
+	/**
+	 * Create a service that does not follow redirects itself.
+	 */
 	public HttpResourceService(ConnectionFactory client) {
+		this(client, 0);
+	}
+
+	/**
+	 * Create a service whose openResource follows at most maxRedirects redirects per call. The
+	 * other methods still report a redirect as an unexpected status.
+	 */
+	public HttpResourceService(ConnectionFactory client, int maxRedirects) {
 		this.client = client;
+		this.maxRedirects = maxRedirects;
 	}
 
 	/**
@@ -91,8 +109,8 @@
 			}
 		case 5:
 			throw new ServerException(url, statusCode);
-		// Covers 1xx, 3xx and any code outside 100 to 599, such as a negative one, whose quotient
-		// is 0 or below.
+		// Covers 1xx, any 3xx that openResource did not follow, and any code outside 100 to 599,
+		// such as a negative one, whose quotient is 0 or below.
 		default:
 			throw new HttpStatusException("The server returned an unexpected response", url, statusCode);
 		}
@@ -116,6 +134,51 @@
 		return response != null;
 	}
 
+	/**
+	 * True if the status code asks for the GET to be repeated at the Location.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The address a redirect leads to, or null if the response is not to be followed.
+	 */
+	private static URL redirectTarget(URL url, HttpResponse response) throws ResourceException {
+		if (!hasResponse(response) || !isRedirect(response.getResponseCode()) || response.getLocation() == null) {
+			return null;
+		}
+		try {
+			// A relative Location is resolved against the address that sent it.
+			URL target = new URL(url, response.getLocation());
+			// Moving up to https is fine, any other change of protocol is not.
+			boolean allowed = target.getProtocol().equalsIgnoreCase(url.getProtocol())
+					|| "https".equalsIgnoreCase(target.getProtocol());
+			return allowed ? target : null;
+		} catch (MalformedURLException exception) {
+			throw new ResourceException("Could not create a URL from the location", url, exception);
+		}
+	}
+
+	/**
+	 * Close the body of a response that nobody is going to read.
+	 */
+	private static void closeBody(Connection connection) throws IOException {
+		InputStream body = connection.getInputStream();
+		if (body != null) {
+			body.close();
+		}
+	}
+
 	@Override
 	public final ResourceStream openResource(URL url, MediaTypeList mimeType) throws ResourceException {
 		KnownMediaType contentType = null;
@@ -124,21 +187,34 @@
 		request.setAccept(mimeType);
 
 		InputStream inputStream = null;
+		// The address of the latest request, which differs from url once a redirect was followed.
+		URL target = url;
 		try {
-			Connection connection = this.client.createConnection(url);
+			Connection connection = this.client.createConnection(target);
 			// Unlike execute, this path never stores the body. The connection stays open so its
 			// input stream can be handed to the caller below.
 			HttpResponse response = connection.execute(request);
+			for (int redirects = 0; redirects < this.maxRedirects; redirects++) {
+				URL next = redirectTarget(target, response);
+				if (next == null) {
+					break;
+				}
+				closeBody(connection);
+				target = next;
+				connection = this.client.createConnection(target);
+				response = connection.execute(request);
+			}
+			// A redirect that is still left here fails the status check.
 			if (hasResponse(response)) {
-				checkStatus(url, response.getResponseCode());
+				checkStatus(target, response.getResponseCode());
 				contentType = response.getContentType();
-				checkContentType(url, contentType, request.getAccept());
+				checkContentType(target, contentType, request.getAccept());
 				// The stream is taken only after the status and media type have passed, so a
 				// caller never reads an error body as data.
 				inputStream = connection.getInputStream();
 			}
 		} catch (final IOException exception) {
-			throw new ResourceException("Could not execute the request.", url, exception);
+			throw new ResourceException("Could not execute the request.", target, exception);
 		}
 		return new ResourceStream(inputStream, contentType);
 	}
